Video frame times and load timeouts each take a bare number in a different unit. Frame times are in microseconds and timeouts are in milliseconds, so callers multiply by hand and can easily pass the wrong scale. I want callers to be able to give both as a duration with an explicit unit while keeping the chain typed. A timeout too large to represent should fail loudly rather than become a different value.

Today the request offers frame(long l), where l is a video frame time in microseconds, and timeout(int i), where i is in milliseconds. Both just delegate to the inherited option and cast the result back to GlideRequest. The unit lives only in a comment or in the reader's memory of the library. A caller who wants the frame at two seconds has to write frame(2000000). A caller who wants a thirty-day timeout is likely to write (int) TimeUnit.DAYS.toMillis(30). That cast silently wraps 2,592,000,000 to -1,702,967,296, and the request ends up with a negative timeout that nobody asked for. Because these are two different units on two neighbouring options, mixing them up is an easy mistake.

I will give each option an overload that takes a long duration and a java.util.concurrent.TimeUnit. That class is in the standard library and states the unit at the call site. The new frame overload converts with unit.toMicros and calls the existing frame(long). The new timeout overload converts with unit.toMillis and calls timeout(int). Because both calls resolve to the overrides in this class, the results are already GlideRequest<TranscodeType> and need no extra cast. The chain stays typed the same way as every other method here. Routing through the existing overrides also means any later change to them applies to the new entry points too. I considered a single generic duration helper, but the two options need different target units and different integer widths, so two small overloads are clearer. They are not overrides, since the base class has no such methods, so they carry @CheckResult and @NonNull but no @Override.

The edge cases differ by width. For frame the target is a long, and TimeUnit.toMicros already saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow. A negative duration simply stays negative, exactly as if it had been passed to frame(long), so I add no extra check there. For timeout the target is an int. If the converted milliseconds fall outside the int range, I throw IllegalArgumentException with the duration and unit in the message rather than cast and wrap. An in-range value, including a negative one, is passed on unchanged, as timeout(int) would receive it today. Conversion to milliseconds truncates toward zero the way TimeUnit does, so 1500 microseconds becomes 1 and 500 microseconds becomes 0. I leave that as TimeUnit behaves rather than rounding.

Nothing existing changes. frame(long) and timeout(int) keep their signatures, and callers such as the gallery adapters keep getting what they get now. The only other part of the change is the TimeUnit import. The overloads have a different arity from the originals, so a call like timeout(2500) still resolves to the int version.

A test should pin down that frame(2, TimeUnit.SECONDS) sets the same frame option as frame(2000000). It should check that timeout(3, TimeUnit.SECONDS) sets the same option as timeout(3000). It should check that timeout(30, TimeUnit.DAYS) throws IllegalArgumentException instead of producing a negative timeout. It should also confirm that each new call returns a GlideRequest, so further chaining compiles without a cast.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
@@ -429,6 +430,27 @@
         return (GlideRequest<TranscodeType>) super.timeout(i);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> frame(long duration, @NonNull TimeUnit unit) {
+        // Converts duration to the microseconds that frame(long) expects, so frame(2, SECONDS)
+        // asks for the same frame as frame(2000000). TimeUnit saturates on overflow, and a
+        // negative duration stays negative, as it would with frame(long).
+        return frame(unit.toMicros(duration));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> timeout(long duration, @NonNull TimeUnit unit) {
+        // Converts duration to the milliseconds that timeout(int) expects. A value that does not
+        // fit in an int is rejected instead of being wrapped into a different timeout.
+        long millis = unit.toMillis(duration);
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of int range: " + duration + " " + unit);
+        }
+        return timeout((int) millis);
+    }
+
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> clone() {
